When someone filters by brand, the click statistics carry only the brand name. Nothing tells us whether the user stopped at the brand, went on to a series, or picked individual specs, nor roughly how many specs were picked. We want the existing brand click event to carry that too, so we can judge whether the deeper levels are worth keeping. The brand name must be reported as before.

onEventFilterBrandClick receives the brand, the series and the list of specs, but the map it sends for c_screening_brand has one entry, "品牌" with the brand name. The series argument is never used, and the specs only reach the log as a size. A user who taps a brand and leaves it there therefore looks the same in the statistics as one who goes down to particular specs, although the method has what it needs to tell them apart.

I want to add to the same event rather than send a second one. A separate event would have to be matched up with the brand click afterwards, while extra attributes on c_screening_brand keep brand and depth together and leave the click count alone. The "品牌" entry keeps its key and value. BrandAdapter already calls this method, so the signature stays as it is and that call needs no change.

The depth goes under "选择层级" as one of three values: "车型" when the spec list has something in it, otherwise "车系" when a series is given, otherwise "品牌". I test specs first because they are the deepest choice, and an empty list counts as no specs. The names of the series and the specs stay out of the map: there could be very many distinct values, and the question is how far people go, not which spec they take. The number of specs goes under "车型数量" as a short range label, so that the report stays readable, and only when at least one spec is picked; a zero there would just repeat what the level says.

Take a brand with a series and two specs. Today the map is the brand name alone. With the new lines it also holds "选择层级" = "车型" and "车型数量" = "2-3个". With the same brand, a null series and null specs, today's map is again the brand name alone, and the new one adds only "选择层级" = "品牌". A null brand still sends nothing, since everything stays inside the existing check, and the specs size is still logged as now. The comment saying that only the brand name is sent becomes false, so it has to go, and a description of the three entries takes its place.

One thing still has to be checked: if the adapter stands for "any series" with a non-null placeholder bean, that choice would be counted as "车系". A test should pin the three levels, including an empty spec list next to a non-null series, which must give "车系" and no "车型数量". It should also pin the edges of the ranges: 1 gives "1个", 3 gives "2-3个", 4 and 5 give "4-5个", and 6 gives "6个以上". Finally, it should check that the "品牌" entry is present in every case with a brand.

@@ -38,6 +38,13 @@
      * filter title in pv_screening.
      */
     private final static String KEY = "type";
+
+    /**
+     * Extra attribute keys of the brand click event: the deepest level picked, and the number of
+     * specs picked as a bucket label.
+     */
+    private final static String KEY_BRAND_LEVEL = "选择层级";
+    private final static String KEY_SPEC_COUNT = "车型数量";
 
     /**
      * Maps a filter title such as "价格" to its click event id. Only the private
@@ -137,17 +144,44 @@
         }
     }
 
+    /**
+     * Sends the brand name, how far the user narrowed the brand down and, when specs are picked,
+     * roughly how many. The names of the series and the specs are not sent.
+     */
     public static void onEventFilterBrandClick(Context context, MBrandsBean brand, MSeriesBean series, List<MSpecBean> specs) {
         if (brand != null) {
             LogUtil.d(UMeng.class, "onEventFilterBrandClick brand.getBrandName() = " + brand.getBrandName());
             HashMap<String, String> hash = new HashMap<>();
             hash.put("品牌", brand.getBrandName());
+            hash.put(KEY_BRAND_LEVEL, getBrandLevel(series, specs));
+            if (specs != null && !specs.isEmpty()) {
+                hash.put(KEY_SPEC_COUNT, getSpecCountLabel(specs.size()));
+            }
             MobclickAgent.onEvent(context, "c_screening_brand", hash);
         }
-        // Specs are only written to the log. Only the brand name is sent in the event.
         if (specs != null) {
             LogUtil.d(UMeng.class, "onEventFilterBrandClick specs.size() = " + specs.size());
         }
+    }
+
+    private static String getBrandLevel(MSeriesBean series, List<MSpecBean> specs) {
+        // Specs are the deepest level, so they are checked first. An empty list counts as none.
+        if (specs != null && !specs.isEmpty()) {
+            return "车型";
+        }
+        return series != null ? "车系" : "品牌";
+    }
+
+    private static String getSpecCountLabel(int count) {
+        String label = "6个以上";
+        if (count <= 1) {
+            label = "1个";
+        } else if (count <= 3) {
+            label = "2-3个";
+        } else if (count <= 5) {
+            label = "4-5个";
+        }
+        return label;
     }
 
     public static void onEventFilterCityClick(Context context, SelectCityBean bean) {
